A regulation area id can stand for a location as a whole or for one fishery at that location, but the class never says so. Code that holds an id has to know that a null fishery is the marker, and the only way to move between the two forms is to take the id apart and rebuild it, or to change it in place while others may hold it. Let an id say which form it is, and let callers get either form from it without altering the original. State the meaning of a missing fishery in the documentation. Ids built as today must come out the same.

This id has two parts, a location and an optional fishery, and the optional part carries more meaning than the class admits. The header comment says "optionally a fishery" and the field starts as null, but nothing says what an id without a fishery identifies. I read it as the location as a whole, with no particular fishery singled out, because the constructor taking only a location is presented as the one with the required fields. That reading ought to be written down where people use the class.

The missing statement has a practical cost. Anyone who wants to know which form they hold has to fetch the fishery and compare it with null, relying on a convention the class never spells out. Anyone who has the id of a fishery at a location and wants the id of the location alone has to pull the location out and build a new object, or clear the fishery on the object in hand. The second route is shorter to write and is the risky one.

It is risky because these ids are kept as parts of other objects. ClusterRegulationArea2RegulationLocation holds a RemoteRegulationAreaNaturalId as a field, so clearing the fishery on an id obtained from there would probably change what that cluster refers to as well. Going from one form to the other should therefore always give a fresh object and leave the source alone. FisheryDaoImpl builds an id from a cluster's fishery and location through the two-argument constructor, and that call has to keep compiling and giving the same result.

I settle on three small methods. hasFishery answers which form the id has. withFishery takes a fishery and returns a new id for it at the same location, replacing whatever fishery the source has. withoutFishery returns a new id with the location only. I choose hasFishery over a name starting with "is" or "get" on purpose: this is a bean that is probably read by property-based mapping somewhere, and a derived boolean should not show up there as an extra property. No field is added either, so the state of the object stays at fishery and location.

I considered a separate type for each form, which would make the distinction part of the type system. That would break the existing callers, which pass both parts to one class, and it is far too heavy for one optional reference. I also considered a method that decides whether one area contains another. It would have to compare nested locations, and whether RemoteLocationNaturalId compares by value still has to be checked, so I leave that out rather than build on a guess. The three methods here only need a null test and the existing constructors.

The one-argument constructor currently calls super, leaves the fishery alone and sets the location. I turn it into a call to the two-argument constructor with a null fishery. The result is identical, and it puts the rule in code: an id for a location is the general id with no fishery. There is only one constructor with two parameters, so passing a literal null there is not ambiguous. The inner comment about the fishery keeping its initial value stops being accurate, so it is replaced with one that states the meaning.

Take an id with fishery F and location L. Today, getting the id for L alone means calling getLocation and passing the result to the constructor, and the caller must know that this is the right thing to do. With the new methods, hasFishery gives true, and withoutFishery gives a separate id with a null fishery and the same L, on which hasFishery gives false. The first id still has F. Calling withFishery with G on either of them gives an id with G and L.

Some edge cases deserve a decision. Passing null to withFishery gives the same content as withoutFishery, which matches what the two-argument constructor already accepts, so I document it instead of rejecting it. Calling withoutFishery on an id that already lacks a fishery still returns a new object, so a caller can alter the result without wondering whether it is the source. An id whose location is null yields derived ids with a null location, with no exception. The nested location is shared, not duplicated, which is how the header already describes the copy constructor and copy.

A test should pin down that the one-argument constructor and the two-argument one with a null fishery both report no fishery and hold the given location. It should check that each derivation returns a different object, keeps the very same location reference and leaves the source's fishery as it was, including when the source has no fishery to begin with. A case for withFishery(null) is worth having too, since that is the behaviour someone might later be tempted to change.

@@ -1,5 +1,8 @@
 /*
  * Identifies a regulation area through nested natural ids: a location, and optionally a fishery.
+ * Without a fishery the id stands for the location as a whole; with one, it stands for that
+ * fishery at the location. hasFishery tells the two forms apart, and withFishery and
+ * withoutFishery derive one from the other as a new id.
  * The one-argument constructor fills only the location. The copy constructor and copy transfer
  * both references without duplicating them, so a copy and its source share the same nested
  * objects.
@@ -25,10 +28,14 @@
      */
     public RemoteRegulationAreaNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId location)
     {
-        super();
-        // fishery is not set here and keeps its null initial value.
-        this.location = location;
+        // No fishery: the id stands for the location as a whole.
+        this(null, location);
     }
+
+    /**
+     * Builds the id of a fishery at a location. A null fishery gives the same id as the
+     * one-argument constructor.
+     */
     public RemoteRegulationAreaNaturalId(
         fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId fishery,
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId location)
@@ -57,6 +64,9 @@
         }
     }
 
+    /**
+     * Null when the id stands for the location as a whole.
+     */
     private fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId fishery = null;
     public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId getFishery()
     {
@@ -65,6 +75,38 @@
     public void setFishery(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId fishery)
     {
         this.fishery = fishery;
+    }
+
+    /**
+     * Tells whether this id is limited to one fishery. When false, it stands for the location as
+     * a whole.
+     */
+    public boolean hasFishery()
+    {
+        return this.fishery != null;
+    }
+
+    /**
+     * Derives the id of the given fishery at the same location, whatever fishery is held here.
+     *
+     * @param fishery the fishery to limit the area to; null gives the same as withoutFishery
+     * @return a new id sharing the nested location of this one, which is left unchanged
+     */
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRegulationAreaNaturalId withFishery(
+        fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteFisheryNaturalId fishery)
+    {
+        return new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRegulationAreaNaturalId(fishery, this.location);
+    }
+
+    /**
+     * Derives the id of the location as a whole.
+     *
+     * @return a new id, even when this one has no fishery, sharing the nested location of this
+     *         one, which is left unchanged
+     */
+    public fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRegulationAreaNaturalId withoutFishery()
+    {
+        return new fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRegulationAreaNaturalId(this.location);
     }
 
     private fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId location;
